The news screen always opens at the top of the list, so a reader who arrives because of one particular headline has to scroll and find it again. Let whoever opens the screen optionally say which item to start at; opening it without that must work as today.

The screen builds a NewsTickerAdapter over News.newsList, hands it to the ListView and stops there. Nothing reads the starting Intent, so the list begins at index 0 whoever opened it. The ticker callback starts this activity with a bare Intent, and the person tapping has probably just seen one specific headline. With a long list they have to look for it again.

An index is the natural way to name the item, because the adapter is given the shared list directly and, assuming it does not reorder or filter, row n is element n. I would rather take it as an optional int extra than as a static field: the activity already leans on one piece of shared state, and a second one could leak a stale position into the next opening. Matching on headline text would need fields of the news items and would be ambiguous for duplicates. The extra's key has to be public so that other screens can use it.

The index can be wrong by the time it is used, since the list is shared and may have shrunk. I accept it only when it is above 0 and below adapter.getCount(); anything else leaves the list at the top. With 12 items and a requested index of 7, the list starts at row 0 today and will have row 7 selected, which puts it at the top as far as the remaining rows allow. With index 12 on the same list, or with no extra at all, it still starts at row 0. The existing Intent from the ticker therefore keeps its result.

Recreation matters too. After a rotation the same Intent is delivered again, while the ListView restores its own scroll position, so the request should count only when savedInstanceState is null. A test should pin down a valid index, an absent extra, a negative index, one equal to the item count, and a recreation after the reader has scrolled elsewhere. Callers that want the feature still have to pass the index themselves.

@@ -20,6 +20,12 @@
 import com.brasavel.crash.CrashHandler;
 
 public class NewsTickerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index in News.newsList of the item the list should open at. Without it,
+     * or when the index is out of range, the list opens at the top.
+     */
+    public static final String EXTRA_NEWS_POSITION = "newsPosition";
 
     ListView listView;
 
@@ -58,6 +64,16 @@
         // when the screen is created; the list is not loaded here.
         NewsTickerAdapter adapter = new NewsTickerAdapter(this, R.layout.newsticker_list_item, News.newsList);
         this.listView.setAdapter(adapter);
+
+        // Only a fresh start follows the extra. A recreated screen gets the same intent again, but
+        // there the list restores the position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_NEWS_POSITION, 0);
+            // The shared list may have changed since the caller picked the index.
+            if (position > 0 && position < adapter.getCount()) {
+                this.listView.setSelection(position);
+            }
+        }
     }
 
     @Override
